The background parser chokes on XML strings that are well-formed apart from what comes before the first markup. A response that starts with a newline or spaces before the XML declaration, or with a byte order mark, is reported as a parsing error even though the document itself is fine. A string that holds only whitespace is reported as a parsing error instead of as an empty string, and a missing string crashes the background task. Such input should parse normally, or be reported as empty, so callers get the right callback and error code.

Today doInBackground takes the DATA entry from the map, compares it to the empty string, and passes anything else straight into SAXBuilder through a StringReader. The only pre-check is `!xmlString.equals("")`. Nothing looks at what sits in front of the first `<`, and that is where the trouble starts.

The XML grammar allows whitespace before the root element, but never in front of a declaration. Once a string starts with `<?xml`, the declaration has to be the very first thing in the document. With even one newline in front of it, the parser sees a processing instruction with the reserved name `xml` in the middle of the prolog and rejects it. Strings that come from network responses or from files read line by line often carry such a leading newline. A byte order mark at the front of a string is similar. When the text arrives through a Reader rather than a byte stream, the parser probably treats U+FEFF as content in the prolog and fails with a "content is not allowed in prolog" style error. In both cases the listener receives onParseIsFinishWithError with PARSING_XML_EXCEPTION_ERROR_DURING_PARSING for a document that is actually valid.

Two neighbouring cases come from the same missing step. A string of only spaces or newlines passes the equals("") test and reaches the parser, which then reports a premature end of file. The caller gets the error-during-parsing code, although PARSING_XML_EXCEPTION_STRING_IS_EMPTY exists for exactly this case. And if the map carries no DATA value at all, `xmlString.equals("")` throws a NullPointerException on the background thread. That takes down the task, and no callback fires.

I want one normalisation step in front of the emptiness check. It skips any leading run of byte order marks and whitespace characters and returns the rest. A null input is turned into an empty string. After that, the existing branch works as intended if the test becomes "is anything left". An empty result goes to STRING_IS_EMPTY, and everything else goes to the parser as before. I am putting this in a small private static helper next to doInBackground rather than inlining a loop, because it keeps the parsing branch readable. I am also adding a named constant for the mark, so `'\uFEFF'` does not appear as a bare literal in the condition.

I considered `String.trim()`. It does strip spaces and newlines, because it removes everything up to U+0020. But U+FEFF lies above that range, so trim leaves the mark in place and fixes only half the problem. Trim would also cut the end of the string, which is not needed: trailing whitespace after the root element is legal XML. I also considered reading the text through a byte stream so that the parser handles the mark itself. The input is already a Java String, though, so converting it back to bytes would only bring in encoding questions that the current code does not have. A character loop using Character.isWhitespace plus the mark check is the smallest thing that covers both causes.

Here are two examples. Take "\n<?xml version=\"1.0\"?><root/>". Today it raises a JDOMException, and the listener gets PARSING_XML_EXCEPTION_ERROR_DURING_PARSING along with the stack trace text. With the helper, the newline is dropped and the parser sees a string starting with `<?xml`. It builds the document, the root element is `root`, and listener.onParsing runs. Assuming it returns true, onParseIsFinish fires. Now take "   \n  ". Today it reaches the parser and comes back as an error during parsing. With the helper, nothing is left, so feedbackException becomes PARSING_XML_EXCEPTION_STRING_IS_EMPTY without the parser being built into the flow at all. A null DATA value follows the same empty path instead of throwing.

On edge cases: a string made of one or more marks and nothing else also ends up empty and is reported that way. Character.isWhitespace also matches some control characters, such as the file and group separators. None of these are legal XML characters, so removing them before the first markup cannot turn a valid document invalid. Content after the first non-whitespace character is never touched, so a string like " hello" still fails in the parser exactly as it should. One small visible difference is that when leading newlines are removed, the line numbers in a JDOMException message for a broken document shift up by that many lines. I think that is acceptable, because the message now counts from where the markup actually begins.

Nothing else in the flow needs to change. The entity resolver, the listener call, both catch blocks and onPostExecute keep their current behaviour. The constructor stays implicit, so the way XMLManager creates a new XMLParsingExecutor is unaffected. The file header comment describes what doInBackground does with the string, so it needs a sentence about the stripping and about missing or blank strings counting as empty. The comment above the emptiness check should explain why the test is no longer a plain equals.

A test should cover the following. A declaration preceded by a newline, and one preceded by a byte order mark, both reach onParseIsFinish with the expected root element. Strings of only whitespace, a lone mark, and a null DATA entry all reach onParseIsFinishWithError with the STRING_IS_EMPTY code. A string with trailing whitespace after the root still parses. Text that is not XML, such as " hello", still yields the error-during-parsing code. The test should also confirm that the case where the listener rejects the document is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a JDOM document off the main thread and reports the result to an
  * XMLParserListener. doInBackground reads string, listener and tag from the map built by
- * XMLManager.parseFile, builds the document and lets the listener inspect it; the outcome is kept
- * in fields that onPostExecute reads on the main thread to pick the success or error callback.
+ * XMLManager.parseFile, strips any leading byte order mark and whitespace, treats a missing or
+ * blank string as empty, builds the document and lets the listener inspect it; the outcome is
+ * kept in fields that onPostExecute reads on the main thread to pick the success or error callback.
  */
 package project.gartaro.dassdk.xml;
 
@@ -40,6 +41,11 @@
 
 	private Integer				tag;
 
+	/**
+	 * Unicode byte order mark, which some sources put in front of the XML declaration.
+	 */
+	private static final char	BYTE_ORDER_MARK	= '\uFEFF';
+
 	@Override
 	protected Boolean doInBackground(HashMap<mapType, Object>... mapParams) {
 		HashMap<mapType, Object> mapParam = mapParams[0];
@@ -47,8 +53,9 @@
 		if (mapParam != null) {
 			listener = (XMLParserListener) mapParam.get(mapType.LISTENER);
 			tag = (Integer) mapParam.get(mapType.TAG);
-			String xmlString = (String) mapParam.get(mapType.DATA);
-			if (!xmlString.equals("")) {
+			String xmlString = stripLeadingNoise((String) mapParam.get(mapType.DATA));
+			// A missing, blank or mark-only string is reported as empty rather than handed to the parser.
+			if (xmlString.length() > 0) {
 				SAXBuilder builder = new SAXBuilder();
 				// External entities and DTDs are never loaded
 				builder.setEntityResolver(new EntityResolver() {
@@ -82,6 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes byte order marks and whitespace in front of the first markup. Whitespace before an
+	 * XML declaration, or a byte order mark read through a character stream, makes the parser
+	 * reject an otherwise well-formed document. A null string is returned as an empty one.
+	 */
+	private static String stripLeadingNoise(String xmlString) {
+		if (xmlString == null) {
+			return "";
+		}
+		int start = 0;
+		int length = xmlString.length();
+		while (start < length) {
+			char current = xmlString.charAt(start);
+			if (current == BYTE_ORDER_MARK || Character.isWhitespace(current)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return xmlString.substring(start);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// With a null map the listener is never set, so no callback fires.
